Links in the app's own scheme can disappear without a trace. A URI without a host, or with a host that the activity does not recognise, does nothing and leaves no sign in logcat. A reading-list link with a missing parameter looks the same as a complete one. A URI held back by the pattern lock check gives no hint that it is waiting, for how long, or whether the wait ever ended. Make these cases diagnosable from logcat, without writing ids, share paths or full URIs there. What each link opens must not change.

The host handling has two silent exits. When `data.host` is null or empty, the `TextUtils.isEmpty(host)` check returns at once. When the host is present but equals none of the names in the `if`/`else if` chain, the chain ends after the `action` branch, because there is no final `else`. In both cases the user taps a link and nothing happens, and logcat cannot tell these two causes apart from a URI that never arrived.

The reading-list branch has a milder form of the same problem. It passes `sharePath` and `cardId` straight from `getQueryParameter` to `openSharedCard`, and either can be null. I do not know from here how `openSharedCard` treats a null, so I leave the call as it is and only record which of the two values is absent. To do that I read both into locals first. The call still receives the same values in the same order.

The wait in `handleUriAfterDelay` is harder to diagnose. If the first `awaitCheck()` fails, the coroutine polls until a later check passes, with a delay of 200 ms after each failure. Nothing marks the start or the end of that loop. The coroutine runs in `lifecycleScope`, so destroying the activity during the wait probably cancels it at the next suspension point, and then `openUri` never runs. That is a lost link with no evidence, so a message placed only after the loop would miss the case that matters most.

For this reason I put the loop in `try`/`finally` and report the end of the wait from `finally`, with a `passed` flag that is set only when the loop finishes normally. Catching the cancellation explicitly would also work, but then I would have to rethrow it, and any other exception would need separate handling. `finally` covers every way out and lets the exception continue unchanged. The report itself does not suspend, so it is safe in a cancelled coroutine.

I measure the wait with `SystemClock.elapsedRealtime()` instead of multiplying the number of polls by 200. `awaitCheck()` may itself take time, as its name suggests, so the product could understate the real duration. A message on every poll would produce up to five lines per second while the lock screen is up. I therefore write a progress line only on every 50th failed poll, which means at least about ten seconds between lines. The number and order of `awaitCheck()` calls stay the same.

The messages must not contain the URI, the ids or the share path, since those identify a user's content. The host is enough to recognise a mistyped link, and for missing parameters a boolean is enough. For a URI without a host I also log `isHierarchical`. It separates a link written without the slashes after the scheme from one whose authority is simply empty. Dropped or incomplete links use the warning level, the start and end of a wait use info, and the progress line uses debug.

Two examples show the effect. A link with host `reading_list`, written with an underscore, matches no branch and today ends silently. Afterwards it still opens nothing, but a warning names the unknown host `reading_list`. For the second, suppose the check fails once before the loop, then three times inside it, and then passes. Today `openUri` simply runs after three delays. Afterwards it runs at the same point, preceded by a line with `passed=true`, `polls=3` and a wait of roughly 600 ms or more.

No signature changes, so the delegate and the callback and listener classes that take a `MainActivity` are unaffected. The comment saying that a URI without a host is dropped without any action needs new wording, because a warning is now written. A test should pin down that an unknown host and a missing host each give one warning and open nothing. It should also check that a reading-list link without `cardId` still reaches `openSharedCard` with null, and that cancelling the scope during the wait logs `passed=false` and never calls `openUri`. Local unit tests would need `Log` and `SystemClock` stubbed or Robolectric.

@@ -1,7 +1,9 @@
 package pro.caldedex.androidapp.ui.main
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import pro.caldedex.androidapp.constants.RegionConstants
@@ -30,8 +32,11 @@
             openLink(intentString)
         } else {
             val host = data.host ?: ""
-            // A caldedex URI with no host is dropped without any action.
-            if (TextUtils.isEmpty(host)) return
+            // A caldedex URI with no host is dropped, the warning is the only trace of it.
+            if (TextUtils.isEmpty(host)) {
+                Log.w(TAG, "handleIntentData: uri without host dropped, hierarchical=${data.isHierarchical}")
+                return
+            }
             // A missing id or name becomes an empty string, but sharePath and cardId below are
             // passed on as possibly null.
             val id = data.getQueryParameter("id") ?: ""
@@ -41,9 +46,18 @@
             } else if (host == "unishare") {
                 openLink(name)
             } else if (host == "reading-list") {
-                openSharedCard(data.getQueryParameter("sharePath"), data.getQueryParameter("cardId"))
+                val sharePath = data.getQueryParameter("sharePath")
+                val cardId = data.getQueryParameter("cardId")
+                if (sharePath == null || cardId == null) {
+                    // Log only which value is missing, never the values themselves
+                    Log.w(TAG, "handleIntentData: incomplete reading-list uri, " +
+                        "hasSharePath=${sharePath != null}, hasCardId=${cardId != null}")
+                }
+                openSharedCard(sharePath, cardId)
             } else if (host == "action") {
                 handleAction(id, data)
+            } else {
+                Log.w(TAG, "handleIntentData: unknown host '$host', uri ignored")
             }
         }
     }
@@ -53,9 +67,24 @@
             if (PatternLockHelper.awaitCheck()) {
                 openUri(uri)
             } else {
-                // Poll every 200 ms until the check passes
-                while (!PatternLockHelper.awaitCheck()) {
-                    DelayHelper.delay(200)
+                Log.i(TAG, "handleUriAfterDelay: pattern lock check not passed, uri is waiting")
+                val start = SystemClock.elapsedRealtime()
+                var polls = 0
+                var passed = false
+                try {
+                    // Poll every 200 ms until the check passes
+                    while (!PatternLockHelper.awaitCheck()) {
+                        polls++
+                        if (polls % POLLS_PER_WAIT_LOG == 0) {
+                            Log.d(TAG, "handleUriAfterDelay: still waiting, polls=$polls")
+                        }
+                        DelayHelper.delay(200)
+                    }
+                    passed = true
+                } finally {
+                    // Also reached when the coroutine is cancelled and the uri is never opened
+                    val waitedMs = SystemClock.elapsedRealtime() - start
+                    Log.i(TAG, "handleUriAfterDelay: wait ended, passed=$passed, polls=$polls, waitedMs=$waitedMs")
                 }
                 openUri(uri)
             }
@@ -63,6 +92,10 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
+        // Failed pattern lock polls between two progress messages
+        private const val POLLS_PER_WAIT_LOG = 50
     }
 
     lateinit var currentTag: String
